On the topic list, tapping up or down on a row while logged out opens the login screen, and the vote itself is thrown away. After logging in, the user comes back to an unchanged row and has to find it and tap again, with no hint that the first tap did not count. Please have the vote the user tapped go out by itself once they return logged in. If they come back without logging in, nothing should be sent, then or later. Voting while logged in, and the refresh message, should behave as now.

The handler that receives the row messages first reads the saved "login" flag. With the flag set, code LIST_GOOD_JIEPAN stores the row id and calls doGood, LIST_BAD_JIEPAN does the same with doBad, and LIST_REFRESH fetches the topics again. With the flag unset, the only thing that happens is that Login2Activity is started. The message's what and obj are never looked at on that branch, so which row was tapped and in which direction is gone as soon as handleMessage returns.

That is the whole cause. The list adapter sends the vote with the row's ID as obj, so everything needed to cast it is in hand at the moment the login screen opens. The fragment just does not hold on to it. What is missing is a place to keep one vote, and a moment at which to send it.

The moment I want is onResume. Starting the login activity takes the fragment out of the resumed state, and coming back brings onResume. The alternative is startActivityForResult with a result code, but that depends on Login2Activity setting a result, which I would have to check and possibly change. The saved flag is already what this handler trusts, so reading it again on return keeps one definition of being logged in. It does assume that the login screen writes the flag before it closes and returns to this same page. That is probably so, but it should be confirmed on a device.

For the storage, I keep the code and the row id in two fields, with NO_VOTE as the resting value of 0, which is neither of the two vote codes. Keeping a copy of the Message and posting it again would also work, but plain fields make it clearer that only a vote can wait. A second logged-out tap overwrites the first, so at most one vote is ever waiting. I think that is right: the user is answering a login prompt for the last thing they touched, and sending a queue of old taps would be surprising.

Both the handler and onResume now need to turn a code into a doGood or doBad call, so I put that in a small sendVote method that also sets id, as the handler does today. The handler then asks once whether the message is a vote. For a logged-in user, the same call is made with the same id as before, in the same turn of the handler, and the LIST_REFRESH check after it is untouched.

Take an upvote on a row whose ID is "57", tapped while logged out. Under the present lines, what is 1, the flag is false, Login2Activity opens, and after login nothing further happens; doGood is never called. Under the new lines, pendingVote becomes 1 and pendingVoteId becomes "57" before the login screen opens. On return with the flag true, onResume resets the two fields to 0 and null and calls sendVote(1, "57"), which sets id to "57" and calls doGood("57"). If the server accepts it, the usual re-fetch follows, just as for a direct tap.

Now the same tap, but the user backs out of the login screen. onResume still clears both fields, finds the flag false and sends nothing. If they log in from somewhere else ten minutes later, the vote does not pop out unexpectedly. This is why the fields are cleared before the flag is read, and not only after a successful send. It also means an ordinary later resume cannot send the same vote twice.

There are two smaller cases to respect. LIST_REFRESH while logged out opens the login screen today, and it continues to do only that; it is not a vote, so it is not kept. And a vote message with a null obj does not throw on the logged-out branch today, because obj is never read there. Calling toString on it unconditionally would introduce a crash, so I keep the vote only when obj is present. The logged-in path still calls toString directly, as it does now.

The waiting vote lives only in the fragment instance. If the system destroys the host activity while the login screen is up, the vote is lost and the user is back to today's behaviour. Saving it in the instance state would cover that, but it is more machinery than one tap deserves. The comments that say the message is dropped without a login become false for votes, so the handler's description and the class overview have to say what happens now.

A test should pin down four things: a logged-out up or down tap followed by setting the flag and resuming sends exactly one request of the right direction with the right row id; resuming again sends none; resuming with the flag still false sends none, even if the flag is set before a later resume; and of two logged-out taps only the second is sent. A first resume with nothing waiting should do nothing, since pendingVote starts at NO_VOTE and onResume returns right after the super call.

@@ -3,7 +3,8 @@
  * polling starts on every reload and stops when the fragment becomes invisible. The first visible
  * load and every pull-to-refresh run initData. It rebuilds both lists and adapters, fetches the
  * videos and, only after they arrive, fetches the current topic page. Vote taps from topic rows
- * arrive through handler, which checks the saved login flag and calls doGood or doBad. On success,
+ * arrive through handler, which checks the saved login flag and calls doGood or doBad. A vote
+ * tapped while logged out is kept and sent by onResume if the user returns logged in. On success,
  * refreshHandler re-fetches the current page in place. pageIndex is shared by the show-more
  * button, the pull-to-refresh reset and the vote path.
  */
@@ -98,6 +99,14 @@
      * Row id of the last vote, taken from the handler message.
      */
     String id;
+
+    private static final int NO_VOTE = 0;
+    /**
+     * Vote tapped while logged out: LIST_GOOD_JIEPAN or LIST_BAD_JIEPAN, or NO_VOTE when none is
+     * waiting. Only the latest such tap is kept, with its row id in pendingVoteId.
+     */
+    int pendingVote = NO_VOTE;
+    String pendingVoteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,6 +300,18 @@
         }
     }
 
+    /**
+     * Sends the vote that a handler code stands for, on the given row.
+     */
+    private void sendVote(int what, String rowId) {
+        id = rowId;
+        if (what == LIST_GOOD_JIEPAN) {
+            doGood(id);
+        } else if (what == LIST_BAD_JIEPAN) {
+            doBad(id);
+        }
+    }
+
     //顶
     public void doGood(String id) {
         // Sends an upvote; code 100 means accepted and re-fetches the current page through
@@ -354,34 +375,51 @@
     };
     /**
      * Receives the topic adapter's messages. Every message, whatever its code, first requires the
-     * saved login flag; without it the login screen opens and the message is dropped. Vote
-     * messages carry the row id in obj.
+     * saved login flag; without it the login screen opens, a vote is kept for onResume and any
+     * other message is dropped. Vote messages carry the row id in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean isVote = msg.what == LIST_GOOD_JIEPAN || msg.what == LIST_BAD_JIEPAN;
             if (SharePreferenceUtils.getBoolean(getActivity(), "login", false)) {
-                if (msg.what == LIST_GOOD_JIEPAN) {
-                    id = msg.obj.toString();
-                    doGood(id);
-                }
-                if (msg.what == LIST_BAD_JIEPAN) {
-                    id = msg.obj.toString();
-                    doBad(id);
-
-
+                if (isVote) {
+                    sendVote(msg.what, msg.obj.toString());
                 }
                 if (msg.what == LIST_REFRESH) {
                     getExplainTopic(pageIndex);
                 }
             } else {
+                if (isVote && msg.obj != null) {
+                    pendingVote = msg.what;
+                    pendingVoteId = msg.obj.toString();
+                }
                 Intent intent = new Intent(getActivity(), Login2Activity.class);
                 startActivity(intent);
             }
 
         }
     };
+
+    /**
+     * Coming back from the login screen resumes the fragment, so a kept vote is settled here. It
+     * is cleared whether or not the user logged in, so it can never be sent later or twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVote == NO_VOTE) {
+            return;
+        }
+        int what = pendingVote;
+        String rowId = pendingVoteId;
+        pendingVote = NO_VOTE;
+        pendingVoteId = null;
+        if (SharePreferenceUtils.getBoolean(getActivity(), "login", false)) {
+            sendVote(what, rowId);
+        }
+    }
 
     @Override
     protected void onInvisible() {
